In the contacts apply list, entries with rlsFlag 0 are meant to come first, and they do, but in the reverse of the order in which the server returned them, while all other entries keep that order. Show the rlsFlag 0 entries in response order too, still ahead of the rest and still without rlsFlag 3 entries, so the list follows one consistent order.

The success callback walks the response once and fills a single list. Entries with rlsFlag 3 are skipped, entries with rlsFlag 0 go in at index 0, and everything else is appended. Inserting at index 0 does put the rlsFlag 0 group in front, but each new member of that group also lands ahead of the members already placed, so the group comes out backwards. The Chinese comment in the loop only asks for rlsFlag 0 to be at the very front; the reversal looks like a side effect of how that is done, even though the English comment above the loop records it.

The comment's own example shows the effect. For [A(1), B(0), C(3), D(0), E(2)] the present loop gives [D, B, A, E]: D overtakes B although B came first, while A and E keep their order. The result I want is [B, D, A, E]. With three rlsFlag 0 entries, [X(0), Y(0), Z(0)], today's result is [Z, Y, X], and it should simply be X, Y, Z. Whatever order the server picks, half of the screen follows it and the other half contradicts it.

I collect the two groups separately, each by plain appending, and then join them with the rlsFlag 0 group in front. The smaller alternative is to keep one list and count how many rlsFlag 0 entries are already in it, using that count as the insertion index. That gives the same order, but the reader has to follow a moving index to see why, and the index 0 habit is exactly what went wrong here. Sorting by rlsFlag would be worse: it would also rearrange the remaining entries among themselves, putting an rlsFlag 1 entry ahead of an earlier rlsFlag 2 one, which nobody wants. Since the arrangement is a pure function of the response, I move it into a private static helper, which leaves the callback with just the call and the publishing.

The edges stay as they are. An empty response still yields an empty list, a response holding only rlsFlag 3 entries does too, and a response with no rlsFlag 0 entries comes out in its own order as before. The value handed to the LiveData is still a fresh ArrayList, separate from the response. The comment describing reverse arrival order becomes false, so it moves to the helper with the corrected example.

ContactsApplyListActivity is built on this view model, so its screen probably shows the new order directly; I still have to check that it does not reverse the front group itself to compensate. One visible consequence is that an rlsFlag 0 entry arriving last in the response no longer jumps to the top but follows the other rlsFlag 0 entries. A test should publish the mixed example and expect B, D, A, E exactly, because checking only that rlsFlag 0 entries come first would pass on the present code as well.

@@ -64,20 +64,7 @@
 
                     @Override
                     public void onSuccess(List<ContactsResp> response) {
-                        // Entries with rlsFlag 0 are each inserted at index 0, so they end up
-                        // first in reverse arrival order while the rest keep their order: [A(1),
-                        // B(0), C(3), D(0), E(2)] becomes [D, B, A, E].
-                        List<ContactsResp> contactsResps = new ArrayList<>();
-                        for (ContactsResp resp : response) {
-                            // 跳过 rlsFlag 为 3 的记录，rlsFlag 为 0 的排在最前
-                            if (resp.rlsFlag != 3) {
-                                if (resp.rlsFlag == 0) {
-                                    contactsResps.add(0, resp);
-                                } else {
-                                    contactsResps.add(resp);
-                                }
-                            }
-                        }
+                        List<ContactsResp> contactsResps = arrangeApplyList(response);
                         // The list is published before LOAD_FINISH, so an observer reacting to the
                         // finished state already has the data.
                         contactsApplyListLiveData.setValue(contactsResps);
@@ -95,6 +82,27 @@
                     }
                 });
         return contactsApplyListLiveData;
+    }
+
+    /**
+     * Drops entries with rlsFlag 3 and puts those with rlsFlag 0 first. Both groups keep the order
+     * of the response: [A(1), B(0), C(3), D(0), E(2)] becomes [B, D, A, E].
+     */
+    private static List<ContactsResp> arrangeApplyList(List<ContactsResp> response) {
+        List<ContactsResp> front = new ArrayList<>();
+        List<ContactsResp> rest = new ArrayList<>();
+        for (ContactsResp resp : response) {
+            // 跳过 rlsFlag 为 3 的记录，rlsFlag 为 0 的排在最前
+            if (resp.rlsFlag != 3) {
+                if (resp.rlsFlag == 0) {
+                    front.add(resp);
+                } else {
+                    rest.add(resp);
+                }
+            }
+        }
+        front.addAll(rest);
+        return front;
     }
 
     public LiveData<Boolean> agreeOrRefuseAddContacts(long applyId, boolean agree) {
